The contact card shows only the new avatar when a contact is set. The name, position and "using the app for" text stay blank, or keep the previous contact's values, until the hello state is also set. A caller that only sets the contact gets a half-updated card. Setting a contact should refresh all of its details at once. The hello button behaviour should stay as it is.

Today `setContact` stores the contact, logs it and passes it to `mProfilePic`, and stops there. The text views `mContactName`, `mContactPosition` and `mContactSince` are filled only inside `updateView`, and `updateView` runs only from `setSaidHello`. So the card's details depend on a second, unrelated call. If the card switches from one contact to another and only `setContact` is called, the avatar changes but the name and position still belong to the old contact. The fragment that hosts the card happens to call `setSaidHello` right after each `setContact`, which hides the gap, but any new caller would trip over it.

My plan is to move the text-filling block, with its existing try/catch, into its own private method. Both `setContact` and `updateView` will call it. I am choosing this over having `setContact` call `updateView` directly. `updateView` also drives the button and the sent label from `mSaidHello`, and `setContact` should not touch that state. That state belongs to `setSaidHello` and the listener flow. Keeping the catch means the same failures stay harmless: a null contact, or a day count that `Integer.valueOf` cannot parse, is logged with "Some exception occurred" and skipped. In `updateView` this still happens before the visibility toggle, so the button state is applied exactly as before.

Edge cases. With the new code, `setContact(null)` also runs the text step, hits the null inside the try, and logs instead of throwing. Calling `setSaidHello` before any `setContact` behaves as it does now, because `updateView` still runs the same guarded text step first. The existing call sequence, `setContact(to)` followed by `setSaidHello(true)`, now fills the texts twice with the same values. That is cheap and gives the same visible result. The class header comment currently says `setContact` updates only the avatar and that the texts wait for `setSaidHello`. That becomes false and has to be rewritten. The comment inside `updateView` about skipped failures moves with the block it describes.

For an example, take a contact whose joined date makes `Utils.getDaysLapse` return "1". Today, calling `setContact` with it changes the avatar and leaves `mContactSince` untouched, because the `using_alrerel_for_1_day` string is only reached via `setSaidHello`. With the new code, the same call sets the first name, the position and the one-day text immediately. For a lapse of "12", `setContact` alone now fills `total_days` with "12" in `using_alrerel_for`. Before, the text stayed as it was until the hello state was set. In both cases the say-hello button and the sent label keep whatever visibility they had.

A test should check several things. Calling `setContact` alone sets `mContactName` and `mContactPosition` from the contact and leaves the visibility of `mSayHello` and `mHelloSent` unchanged. A second `setContact` with a different contact replaces the earlier texts. `setContact(null)` does not throw. `setSaidHello(true)` still hides the button and shows the sent label.

@@ -1,9 +1,9 @@
 /*
  * Card showing a contact's avatar, first name, position and how long they've been using the app,
- * plus a say-hello button whose press is reported to a listener. setContact stores the contact but
- * updates only the avatar. The text fields, and the choice between the button and the sent label,
- * are refreshed by updateView, which runs only from setSaidHello. If setContact hasn't been called
- * first, the text steps fail inside updateView's catch and only the button state is applied.
+ * plus a say-hello button whose press is reported to a listener. setContact stores the contact and
+ * refreshes the avatar and the text fields straight away. setSaidHello chooses between the button
+ * and the sent label, and refreshes the text fields again first. Any failure while filling the
+ * texts, such as a missing contact, is logged and skipped so the button state is still applied.
  */
 package com.alrerel.android.widget;
 
@@ -80,16 +80,16 @@
 		mContact = contact;
 		Timber.d("mContact view : " + mContact);
 		mProfilePic.setContact(mContact);
+		updateDetails();
 	}
 
 	public void setListener(CardUiListener listener) {
 		mListener = listener;
 	}
 
-	private void updateView() {
-		Timber.d("mContactName : "  + mContactName);
+	private void updateDetails() {
 		// Any failure while filling the texts, such as a null contact or a non-numeric day count,
-		// is logged and skipped so the button state below still gets set.
+		// is logged and skipped so callers can still go on to set the button state.
 		try {
 			mContactName.setText(mContact.getFirstName());
 			mContactPosition.setText(mContact.getPosition());
@@ -98,6 +98,11 @@
 		} catch (Exception ex) {
 			Timber.e(ex, "Some exception occurred");
 		}
+	}
+
+	private void updateView() {
+		Timber.d("mContactName : "  + mContactName);
+		updateDetails();
 
 		Timber.e("Said Hello: %s", mSaidHello);
 
